The blaze's fireball attack can only ever launch one large fireball per wind-up, then waits out the full cooldown. There is no way to have a blaze fire a short volley of several fireballs from a single wind-up, which is what makes a blaze-style attacker feel distinct. Boss and variant blazes need a configurable number of fireballs per volley and a spacing between them, with the rest of the cycle unchanged. Blazes built the existing way must behave exactly as today: one fireball at the end of the wind-up, then the usual cooldown.

Right now updateTask drives everything from attackTimer. While the target is within 64 blocks and visible, the counter goes up by one each tick. At 10 the 1007 sound plays. At 20 the 1008 sound plays, one LargeFireball is spawned four blocks along the look vector, and the counter is set straight to -40. The only place a shot can happen is that single check for 20, and the only way out of it is the jump to -40. So a volley cannot exist: each fireball always pays for a full wind-up plus cooldown.

I want an optional volley. The task takes a count of fireballs per volley and a number of ticks between fireballs within it. The existing single-argument constructor delegates with a count of 1, so current callers keep exactly today's behaviour. A second constructor takes the two values. I hold both in final fields and add a mutable shotsFired counter for the volley in progress. startExecuting clears it next to attackTimer, so a new target always starts a fresh volley.

The natural hook is the point where the counter is set to -40 after a shot. After each launch I increment shotsFired. If it is still below shotsPerVolley, I set the counter to 20 minus shotInterval, so it climbs back to 20 and fires again. Otherwise I clear shotsFired and use the old -40. Reusing the counter avoids a second timer, and the check for 20, the aiming math and the spawning code stay as they are. The alternative is a loop inside the 20 branch that spawns several fireballs on the same tick. That would stack them all on one spawn point with the same heading, which isn't a volley, so I reject it.

The interval needs a bound because of how the counter is read elsewhere. The sound fires when the counter equals 10, and the aggressive flag is set from attackTimer > 10. If the counter stepped back below 10 between shots, it would replay the wind-up sound on the way up, and at 10 or below it would briefly drop the aggressive flag mid-volley. So I clamp the interval to 1..9. That keeps the counter between 11 and 19 between shots. The existing comment saying the blaze is aggressive only while the counter is 11 to 19 then stays true, now covering the whole volley. The count is clamped to at least 1 so a zero or negative value cannot stop the blaze firing.

Losing sight mid-volley needs a decision. The else branch lowers a positive counter by one per tick. If the target reappears quickly, the counter is still above 10 and it is reasonable to continue the volley where it stopped. If the counter falls below 10, the next approach replays the wind-up sound, and a leftover shotsFired would make that wind-up end in a truncated volley. So inside that branch, once the decremented counter is 10 or less, I reset shotsFired. Every audible wind-up then leads to a full volley. The negative cooldown is still frozen out of sight, since that branch only runs for a positive counter.

Example one uses the old constructor. At 20 the fireball launches, shotsFired becomes 1, which is not below 1, so shotsFired returns to 0 and the counter to -40. That is exactly today's sequence: sound at 10, shot at 20, 60 visible ticks to the next shot, aggressive only from 11 to 19.

Example two uses a count of 3 and an interval of 5. The first shot is at 20. The counter goes to 15 and climbs to 20 five visible ticks later for the second shot, then the same for the third. After the third it goes to -40. The flag stays true from 11 until the third shot and then turns false. An interval of 12 would be clamped to 9, so the counter drops to 11 and still never reaches 10 between shots.

The header comment currently says the task launches one large fireball at 20 and then restarts at -40, and the comment at the reset speaks of 60 ticks between shots. Both would become false for volleys. I rewrite the header to describe the step back between shots, and I reword the other comment to say 60 visible ticks between volleys. No other file calls this class, so the added constructor is the only new entry point, and the public attackTimer keeps its meaning.

A test should check that the default construction fires once at 20 and then reads -40. It should check that a volley of three launches three fireballs five ticks apart with setAggressive(true) throughout, and that an oversized interval is clamped so 1007 plays only once per volley. It should also cover breaking line of sight at counter 12 and recovering, which continues the volley, and breaking it until the counter falls below 10, which starts a full new volley after the replayed wind-up sound.

@@ -1,7 +1,9 @@
 /*
  * Runs a blaze's ranged attack while it has a target. A tick counter climbs only while the target
- * is within 64 blocks and visible. It plays a sound event at 10, launches one large fireball at
- * 20, then restarts at -40. The same counter drives the aggressive flag, which resetTask clears.
+ * is within 64 blocks and visible. It plays a sound event at 10 and launches a large fireball at
+ * 20. A volley may hold several fireballs: after each shot but the last, the counter steps back by
+ * the shot interval and climbs to 20 again; after the last it restarts at -40. The same counter
+ * drives the aggressive flag, which resetTask clears.
  */
 package unnamed;
 
@@ -9,10 +11,23 @@
     private EntityBlaze blaze;
     public int attackTimer;
     final EntityBlaze entity;
+    // Fireballs launched per wind-up, and the ticks between fireballs of one volley.
+    private final int shotsPerVolley;
+    private final int shotInterval;
+    // Fireballs already launched in the current volley.
+    private int shotsFired;
 
     EntityAIFireballAttack(EntityBlaze parBoss) {
+        this(parBoss, 1, 5);
+    }
+
+    // The interval is held to 1..9 ticks so that the counter stays above 10 between shots of a
+    // volley: the wind-up sound is not replayed and the blaze stays aggressive until the last shot.
+    EntityAIFireballAttack(EntityBlaze parBoss, int shotsPerVolley, int shotInterval) {
         this.entity = parBoss;
         this.blaze = parBoss;
+        this.shotsPerVolley = Math.max(1, shotsPerVolley);
+        this.shotInterval = Math.max(1, Math.min(9, shotInterval));
     }
 
     @Override
@@ -26,6 +41,7 @@
     @Override
     public void startExecuting() {
         this.attackTimer = 0;
+        this.shotsFired = 0;
     }
 
     @Override
@@ -67,13 +83,31 @@
                 fireball.posY = this.blaze.posY + (double)(this.blaze.height / 2.0F) + 0.5D;
                 fireball.posZ = this.blaze.posZ + (double)vec3.z * d1;
                 world.spawnEntityInWorld(fireball);
-                // Climbing from -40 back to 20 takes 60 visible ticks between shots.
-                this.attackTimer = -40;
+                ++this.shotsFired;
+
+                if (this.shotsFired < this.shotsPerVolley)
+                {
+                    // The next shot of the volley follows after shotInterval visible ticks.
+                    this.attackTimer = 20 - this.shotInterval;
+                }
+                else
+                {
+                    // Climbing from -40 back to 20 takes 60 visible ticks between volleys.
+                    this.shotsFired = 0;
+                    this.attackTimer = -40;
+                }
             }
         }
         else if (this.attackTimer > 0)
         {
             --this.attackTimer;
+
+            // Once the counter falls back to the wind-up sound, the unfinished volley is dropped
+            // and the next wind-up starts a full one.
+            if (this.attackTimer <= 10)
+            {
+                this.shotsFired = 0;
+            }
         }
 
         // The blaze is aggressive only while the counter is 11 to 19, the wind-up before a shot.
